While the refresh button is reloading the favorites, the grid still shows the old cells, and they stay tappable. Opening a cell or using its add/delete button then acts on a list that is being replaced. Taps during a refresh, and taps on cells that no longer exist, should be ignored.

The refresh button sets m_bReFresh and starts a worker that calls ReLoadData and UpdateData on FavoritesData. Only after both finish does it clear the flag and post the message that rebuilds the grid. Until then the grid keeps the adapter and cells bound from the old data. Two cell actions ignore that state. The item click stores the position in m_index and starts runnable, which later reads GetCurrent(m_index) on its own worker. The add/delete button calls AddFavorites or DelFavorites on FavoritesData with the Anima its holder kept from the last bind. Either can run while the reload is rewriting the same data, so a tap may resolve to the wrong anime, or to no row at all.

The flag already exists and already means "a refresh is running". The refresh button uses it to refuse overlapping refreshes. So the simplest consistent rule is to have both cell actions check it too and do nothing while it is true. I prefer that to disabling the grid or the buttons. Disabling would mean touching every bound cell, and re-enabling them again from the handler. It would also do nothing if the handler's rebuild is skipped because isLaodingState is false.

The flag alone is not enough for the item click. Once the worker clears m_bReFresh, the old cells can still be on screen until the posted message is handled. They also stay on screen for good if SetGridView returns early. So the click also compares the position with FavoritesData's current GetAnimatCount and ignores positions beyond it. The add/delete button holds its Anima directly rather than a position, so it only needs the flag check.

Example: the grid shows 10 favorites and a reload leaves 6. Today, tapping the cell at position 8 during the reload starts runnable, which reads whatever GetCurrent(8) returns mid-reload, and NumActivity opens regardless. After the reload, the same tap asks for a row the data no longer has. With the guards, the tap does nothing while m_bReFresh is true, and afterwards 8 >= 6 also makes it do nothing. Tapping position 3 after the reload still opens NumActivity. A test should pin down that a cell tap during a refresh starts no activity and changes no favorite, and that an in-range tap after it still works.

@@ -171,6 +171,12 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // While a refresh reloads FavoritesData the cells still show the old
+                            // rows, and a position past the current count has no row to open, so
+                            // such taps are ignored.
+                            if (m_bReFresh || position >= FavoritesData.Singleton().GetAnimatCount()) {
+                                return;
+                            }
                             // m_index is set before the thread starts, so runnable reads the
                             // tapped position; NumActivity starts right away while SetContent runs
                             // on the worker.
@@ -440,6 +446,11 @@
             // its previous row.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // While a refresh reloads FavoritesData this cell still shows old data, so
+                    // the add/delete tap is ignored rather than applied to a list being replaced.
+                    if (m_bReFresh) {
+                        return;
+                    }
                     if (holder1.ff) {
                         FavoritesData.Singleton().AddFavorites(holder1.anima);
                         holder1.ff = false;
